The record's numeric attributes versionId, id and recordType are held as primitives. When a message leaves one of them out, the object reads 0, exactly as if the sender had written 0. Code that consumes these records cannot tell a missing version or record type from a real zero. It cannot reject or default such input deliberately.

Callers need a way to ask whether each of these three values was actually present or set. The existing int/long getters and setters must keep working unchanged. The XML written for a record must stay exactly as it is today.

Today versionId and recordType are declared as protected int fields and id as protected long. Each carries @XmlAttribute with required = true. Under XmlAccessType.FIELD, JAXB reads and writes those fields directly. A primitive can never be empty, so the field comments already admit the gap: the value is always written, it is 0 when never set or absent from the input, and a missing value cannot be told apart from a real 0. The required flag does not help, because JAXB only enforces it when a schema is attached to the marshaller or unmarshaller.

The cause is simply the storage type. Once a record has been unmarshalled, no trace of whether the attribute was there survives. A consumer holding a record with getVersionId() == 0 has no way to know whether the peer sent versionId="0" or sent nothing.

What I want is three-state storage: null for absent or never set, and a number otherwise. I also want an explicit way to ask about that state. The public surface callers rely on must not move. The program sets these values with setVersionId(1), setVersionId(++holder.version), setId(holder.port.getId()) and setRecordType(recordType), and probably reads them back through the int and long getters. So getVersionId() must still return int, getId() long and getRecordType() int, and the setters keep their primitive parameters. The gap is closed with isSetVersionId, isSetId and isSetRecordType, plus matching unset methods. Those names follow the isSet convention JAXB tooling uses for optional values, so they will read naturally to anyone who knows the rest of the binding.

The obvious route the code suggests is to change the three annotated fields to Integer and Long and leave the annotations where they are. That breaks the wire format. JAXB omits an attribute whose field is null, so a record whose versionId was never set would stop carrying versionId="0". Whatever reads these messages, probably a server expecting the attributes the schema calls required, would then see them vanish. That is exactly the kind of format change I must not make.

I also considered beforeMarshal and afterMarshal callbacks that temporarily fill nulls with 0 and then restore them. That mutates the object during marshalling, needs extra bookkeeping fields, and misbehaves if the same record is marshalled from two threads at once. An adapter does not work either, because adapters are never consulted for null values.

The approach I settle on separates storage from binding. The wrapper fields get @XmlTransient so FIELD access no longer binds them. This matters: an unannotated field would otherwise be bound as an element, and since it is missing from propOrder, JAXB would refuse to build the context.

The attributes are then bound through a private getter/setter pair per value, annotated with @XmlAttribute and the same name and required flag as before. Under FIELD access JAXB binds a getter/setter pair only when it is annotated, which is exactly the case here. The private getters return getVersionId(), getId() or getRecordType(), autoboxed. They never produce null, so the attribute is still always written, with 0 standing in for a missing value as today. The private setters receive a wrapper and are invoked only when the attribute is actually present in the input. Absence therefore leaves the field null. Getter and setter types have to match for JAXB to pair them, so both use Integer or Long.

Walking through an example input: groupSubscriberRecordPort with subscriberRecordId="r1", id="7", a timestamp and recordType="2", but no versionId. Under the present lines the result has versionId 0, id 7, recordType 2, and nothing reveals the missing version. Under the new lines the getters return the same 0, 7 and 2. In addition, isSetVersionId() is false, while isSetId() and isSetRecordType() are true. If the input instead carries versionId="0", getVersionId() is 0 in both versions, but isSetVersionId() is now true. That is the distinction the task asks for.

In the other direction, consider a fresh record where only setId(5) and setSubscriberRecordId("r2") are called. Today it marshals with versionId="0", id="5" and recordType="0". With the new lines the binding getters report 0 for the unset versionId and recordType, so the attributes and their values are the same. Only isSetVersionId() and isSetRecordType() now say false. Marshalling a record that was unmarshalled without versionId also writes versionId="0" again, just as it does today, so round trips do not change.

Edge cases. The unset methods put a value back into the never-set state: it reads as 0 and is written as 0 again. The public getters do the null check themselves, so they never throw on an unboxing null. JAXB attribute order carries no meaning and these attributes are not in propOrder, so moving the binding from fields to methods cannot reorder anything that matters. The elements and their propOrder are untouched. subscriberRecordId and timestamp are reference types that can already be null, so they need nothing new.

What else has to change. The import of XmlTransient is needed. The comments on the three fields currently claim the values are primitives that cannot express absence, and they become false, so I rewrite them to describe the wrapper storage and the private binding. The protected fields change type from int and long to Integer and Long. That only matters to subclasses or same-package code touching the fields directly. The code that builds these records in the stub module is in another package and goes through the setters, so it still compiles. Elsewhere in that module a comparison like id == record.id works on a different holder object, probably not this class, though that is worth checking.

One thing I want to be sure of is that JAXB picks up private annotated methods. The reference implementation inspects declared methods regardless of visibility and makes them accessible. Keeping them private means the odd Attribute-suffixed names do not leak into the public API. The class stays usable through ObjectFactory and as the element type of the response list without changes.

A test should pin down both directions. Unmarshal a record missing versionId and check that getVersionId() is 0 and isSetVersionId() is false. Unmarshal one with versionId="0" and check that isSetVersionId() is true. Marshal a freshly built record with only id and subscriberRecordId set, and assert the output still contains versionId="0" and recordType="0". Finally, build a JAXBContext for the class to prove the transient fields and annotated private pairs produce a valid model without propOrder complaints.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,21 +56,22 @@
 	// marshaller or unmarshaller. A null id simply omits the attribute.
 	@XmlAttribute(name = "subscriberRecordId", required = true)
 	protected String subscriberRecordId;
-	// As a primitive, it is always written and is 0 when never set or absent from the input. A
-	// missing value cannot be told apart from a real 0.
-	@XmlAttribute(name = "versionId", required = true)
-	protected int versionId;
-	// Like versionId, this long is always written and reads as 0 when the attribute is absent.
-	@XmlAttribute(name = "id", required = true)
-	protected long id;
+	// Held as a wrapper so that an attribute absent from the input stays null and can be told
+	// apart from a real 0. The attribute itself is bound through the private accessors below,
+	// which still write 0 for a value that was never set, so the attribute is always written.
+	@XmlTransient
+	protected Integer versionId;
+	// Like versionId, this is null when the attribute is absent and is written as 0 when unset.
+	@XmlTransient
+	protected Long id;
 	// Written in xs:dateTime lexical form from the calendar's defined fields. A null timestamp
 	// omits the attribute even though it is required.
 	@XmlAttribute(name = "timestamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
-	// This int code is always written and defaults to 0, the same as versionId.
-	@XmlAttribute(name = "recordType", required = true)
-	protected int recordType;
+	// This code is held and bound the same way as versionId: null when absent, written as 0.
+	@XmlTransient
+	protected Integer recordType;
 
 	/**
 	 * Gets the value of the subscriberRecordPort property.
@@ -196,7 +198,7 @@
 	 * 
 	 */
 	public int getVersionId() {
-		return versionId;
+		return versionId == null ? 0 : versionId;
 	}
 
 	/**
@@ -208,11 +210,39 @@
 	}
 
 	/**
+	 * Tells whether the versionId property holds a value, either one set through
+	 * {@link #setVersionId(int)} or one read from a versionId attribute.
+	 *
+	 */
+	public boolean isSetVersionId() {
+		return versionId != null;
+	}
+
+	/**
+	 * Clears the versionId property, so that it reads as 0 and is no longer set.
+	 *
+	 */
+	public void unsetVersionId() {
+		this.versionId = null;
+	}
+
+	// Binds the versionId attribute. It reports 0 for a value that was never set, so the
+	// attribute is always written, and the setter is called only when the attribute is present.
+	@XmlAttribute(name = "versionId", required = true)
+	private Integer getVersionIdAttribute() {
+		return getVersionId();
+	}
+
+	private void setVersionIdAttribute(Integer value) {
+		this.versionId = value;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 */
 	public long getId() {
-		return id;
+		return id == null ? 0L : id;
 	}
 
 	/**
@@ -224,6 +254,33 @@
 	}
 
 	/**
+	 * Tells whether the id property holds a value, either one set through
+	 * {@link #setId(long)} or one read from an id attribute.
+	 *
+	 */
+	public boolean isSetId() {
+		return id != null;
+	}
+
+	/**
+	 * Clears the id property, so that it reads as 0 and is no longer set.
+	 *
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
+	// Binds the id attribute in the same way as versionId.
+	@XmlAttribute(name = "id", required = true)
+	private Long getIdAttribute() {
+		return getId();
+	}
+
+	private void setIdAttribute(Long value) {
+		this.id = value;
+	}
+
+	/**
 	 * Gets the value of the timestamp property.
 	 * 
 	 * @return
@@ -252,7 +309,7 @@
 	 * 
 	 */
 	public int getRecordType() {
-		return recordType;
+		return recordType == null ? 0 : recordType;
 	}
 
 	/**
@@ -263,4 +320,31 @@
 		this.recordType = value;
 	}
 
+	/**
+	 * Tells whether the recordType property holds a value, either one set through
+	 * {@link #setRecordType(int)} or one read from a recordType attribute.
+	 *
+	 */
+	public boolean isSetRecordType() {
+		return recordType != null;
+	}
+
+	/**
+	 * Clears the recordType property, so that it reads as 0 and is no longer set.
+	 *
+	 */
+	public void unsetRecordType() {
+		this.recordType = null;
+	}
+
+	// Binds the recordType attribute in the same way as versionId.
+	@XmlAttribute(name = "recordType", required = true)
+	private Integer getRecordTypeAttribute() {
+		return getRecordType();
+	}
+
+	private void setRecordTypeAttribute(Integer value) {
+		this.recordType = value;
+	}
+
 }
